The versions response gives back the server's minimum and latest version numbers, a flattened disallowed list and the installed version name, and leaves every comparison to the caller. That comparison is not trivial. The limits are decimals, but the installed name can look like "2.3.1". The joined list keeps JSON quotes around string entries. The two error keys declared in the resource are never produced. The response should also say whether the installed version may be used, why not if it may not, and whether a newer version exists, so that callers stop repeating fragile parsing.

Today processVersionsList reads minimumAllowedVersion and latestVersion with getDouble. It flattens disallowedVersions into one string with JSONArray.join(";"). It then adds the installed version name from getVersion. The comment above the APPLICATION_VERSION line says the name sits next to the server limits "so one bundle holds everything needed to compare them". Nothing in the resource actually compares them. The caller gets a double, another double, a string such as "\"2.4\";\"2.5\"" and a version name that may be null. It has to strip quotes, split on ";", turn a name like "2.3.1" into something comparable with 2.3, and decide what to do when the name is missing. The ERROR_VERSION_DISALLOWED and ERROR_VERSION constants sit right next to the keys, but the parser never emits either of them.

I want the resource to give its verdict alongside the raw values. I will keep every existing key and its format exactly as it is. The joined string keeps its quotes and the doubles stay doubles, because the login task and probably other code already read them. On top of that I will add three keys. The first is a boolean saying whether the installed version is allowed. The second is a rejection reason, present only when the version is not allowed. The third is a boolean saying whether an update is available. For the reason I will reuse the two existing error constants as values instead of inventing new strings: "disallowedVersion" when the installed version is on the list, and "applicationVersionError" when it is below the minimum or cannot be determined.

The core difficulty is comparing a version name with a server double. The server expresses limits as decimals, so I will reduce the name to its leading "major" or "major.minor" part with an anchored pattern, ^(\d+(?:\.\d+)?), and parse that. "2.3.1" becomes 2.3 and "3" becomes 3.0. A null name, or one that does not start with digits, gives NaN. I considered comparing dotted components properly, but the limits are already doubles on the wire. Anything finer than one decimal level cannot be expressed by the server anyway, so a component comparison would add precision that the data cannot use. A consequence is that "2.10" parses to 2.1, which matches how the server's own double would render it.

For the disallowed list, matching against the truncated decimal would be too broad, because disallowing 2.3 should not silently block 2.3.1. So an entry matches when its text, via optString, equals the version name exactly. optString returns string entries without the quotes that join keeps, and a numeric entry 2.4 gives "2.4". As a fallback, an entry also matches when optDouble gives a number and the whole version name parses as a double of equal value. That covers a numeric entry of 1 against a name "1.0", where the strings differ. optDouble returns NaN for entries that are not numeric, and I compare only non-NaN entries. A name that is not wholly numeric leaves the whole-version value at NaN, so it can never be equal.

The order of the verdict matters. The disallowed check comes first, so an explicitly banned version reports "disallowedVersion" even when it is also below the minimum. After that, a NaN decimal version or a decimal below minimumVersion reports "applicationVersionError". Treating an unreadable version as not allowed is the conservative choice. getVersion already documents that the name stays null when the package lookup fails, and the caller can still choose to be lenient, since the raw name is also in the bundle. The update flag is true only when the decimal version is known and strictly below latestVersion, so an unknown version never claims an update.

To compute all this I need the parsed values locally instead of inlining them into the put calls. I will read minimum, the array and latest in that same order into finals, so that a response missing several fields still fails with JSONException at the same first field as today. The puts for the four existing keys stay as they are, apart from taking the locals. The join comment stays true and stays in place. The APPLICATION_VERSION comment needs rewording, because the bundle now carries the comparison itself and not just the means to do it. The @return line of the Javadoc also needs to mention the verdict.

The rest is supporting work: imports for JSONArray, Pattern and Matcher; the three new public key constants, documented like their neighbours; the private compiled pattern next to DATA_URI; and two private static helpers at the end of the class, one for the decimal conversion and one for the disallowed match. The helpers are static like getVersion because they depend only on their arguments. I will leave getVersion and prepareGetRequest alone.

Example one: minimum 2.3, latest 2.5, disallowed ["2.4"], installed "2.3.1". Today the bundle holds 2.3, "\"2.4\"", 2.5 and "2.3.1", and nothing else. With the change it holds the same four values, plus applicationVersionAllowed true and applicationUpdateAvailable true, and it has no rejection key. 2.3 is not below 2.3, "2.3.1" does not equal "2.4", and "2.3.1" does not parse as a whole double.

Example two: the same response with "2.4" installed. Today the caller has to notice on its own that "2.4" sits inside the quoted string. With the change, optString(0) equals "2.4", so allowed is false and the rejection is "disallowedVersion". The update flag is still true, because 2.4 is below 2.5. Installed "2.2" with an empty list gives allowed false, "applicationVersionError" and update true. A null name gives allowed false, "applicationVersionError" and update false.

Callers that only read the existing keys see no difference, because the new keys are purely additive. The secondary user login task keeps calling get on the resource with the same bundle and receives the same four values it gets today.

A test should pin down the following: a multi-part name compared against the minimum, exactly at the boundary and just below it; quoted string entries and bare numeric entries in the disallowed list, including 1 against "1.0"; disallowed taking precedence over below-minimum; the rejection key being absent when the version is allowed; a null or non-numeric name yielding "applicationVersionError" with no update; and the joined string and doubles keeping exactly their present values, quotes included.

@@ -6,8 +6,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,18 @@
     public static final String ERROR_VERSION_DISALLOWED = "disallowedVersion";
     public static final String ERROR_VERSION = "applicationVersionError";
 
+    /** Key for response to access whether the installed version may be used */
+    public static final String RESPONSE_VERSION_ALLOWED = "applicationVersionAllowed";
+
+    /** Key for response to access whether a newer version than the installed one exists */
+    public static final String RESPONSE_UPDATE_AVAILABLE = "applicationUpdateAvailable";
+
+    /**
+     * Key for response to access why the installed version is not allowed, either
+     * {@link #ERROR_VERSION_DISALLOWED} or {@link #ERROR_VERSION}. Absent when it is allowed.
+     */
+    public static final String RESPONSE_VERSION_REJECTION = "applicationVersionRejection";
+
     /** Key for response to access minimum allowed version */
     public static final String RESPONSE_MINIMUM_VERSION = "minimumAllowedVersion";
 
@@ -40,6 +56,9 @@
      * The :userId and :hubId placeholders are filled from the bundle keys "userId" and "hubId".
      */
     private static final String DATA_URI = "/users/:userId/hubs/:hubId/platforms/iphone/versions";
+
+    /** Leading "major" or "major.minor" part of a version name, comparable with the server numbers. */
+    private static final Pattern DECIMAL_VERSION = Pattern.compile("^(\\d+(?:\\.\\d+)?)");
 
     public VersionsResource(Context context) {
         super(context);
@@ -86,7 +105,8 @@
      *
      * @param response
      *            - response string containing json with versions.
-     * @return bundle containing all information parsed from the json and the current application version.
+     * @return bundle containing all information parsed from the json, the current application version
+     *         and the verdict on whether that version is allowed and can be updated.
      * @throws JSONException
      */
     private Bundle processVersionsList(String response) throws JSONException {
@@ -95,18 +115,82 @@
 
         // minimumAllowedVersion and latestVersion are required. getDouble throws JSONException
         // when either is absent or not numeric.
-        result.putDouble(RESPONSE_MINIMUM_VERSION, responseObject.getDouble(RESPONSE_MINIMUM_VERSION));
+        final double minimumVersion = responseObject.getDouble(RESPONSE_MINIMUM_VERSION);
+        final JSONArray disallowedVersions = responseObject.getJSONArray(RESPONSE_DISALLOWED_VERSIONS);
+        final double latestVersion = responseObject.getDouble(RESPONSE_LATEST_VERSION);
+        final String applicationVersion = getVersion(this.context);
+
+        result.putDouble(RESPONSE_MINIMUM_VERSION, minimumVersion);
         // The disallowed list is flattened into one ";"-joined string. JSONArray.join keeps quotes
         // around strings, so ["1.0","1.1"] becomes "\"1.0\";\"1.1\"", while numbers [1.0,1.1]
         // become 1.0;1.1.
-        result.putString(RESPONSE_DISALLOWED_VERSIONS, responseObject.getJSONArray(RESPONSE_DISALLOWED_VERSIONS).join(";"));
-        result.putDouble(RESPONSE_LATEST_VERSION, responseObject.getDouble(RESPONSE_LATEST_VERSION));
-        // The installed version name is put next to the server limits so one bundle holds
-        // everything needed to compare them.
-        result.putString(APPLICATION_VERSION, getVersion(this.context));
+        result.putString(RESPONSE_DISALLOWED_VERSIONS, disallowedVersions.join(";"));
+        result.putDouble(RESPONSE_LATEST_VERSION, latestVersion);
+        // The installed version name is kept next to the server limits, together with the
+        // verdict of comparing them.
+        result.putString(APPLICATION_VERSION, applicationVersion);
+
+        final double decimalVersion = toDecimalVersion(applicationVersion);
+        String rejection = null;
+        if (isDisallowed(disallowedVersions, applicationVersion)) {
+            rejection = ERROR_VERSION_DISALLOWED;
+        } else if (Double.isNaN(decimalVersion) || decimalVersion < minimumVersion) {
+            // An unknown installed version cannot be shown to meet the minimum.
+            rejection = ERROR_VERSION;
+        }
+        result.putBoolean(RESPONSE_VERSION_ALLOWED, rejection == null);
+        if (rejection != null) {
+            result.putString(RESPONSE_VERSION_REJECTION, rejection);
+        }
+        result.putBoolean(RESPONSE_UPDATE_AVAILABLE, !Double.isNaN(decimalVersion) && decimalVersion < latestVersion);
 
         return result;
     }
 
+    /**
+     * Converts a version name to the decimal form the server uses for its limits, taking only the
+     * leading "major" or "major.minor" part, so "2.3.1" gives 2.3.
+     *
+     * @return the decimal version, or NaN when the name is null or does not start with a number.
+     */
+    private static double toDecimalVersion(String versionName) {
+        if (versionName == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DECIMAL_VERSION.matcher(versionName.trim());
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    /**
+     * Checks the disallowed list for the installed version. An entry matches when its text equals the
+     * version name, or when both the entry and the whole version name are numbers of equal value, so
+     * a version name "1.0" matches the entries "1.0", 1.0 and 1.
+     *
+     * @return true when the version is on the list, false when it is not or is null.
+     */
+    private static boolean isDisallowed(JSONArray disallowedVersions, String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        double wholeVersion;
+        try {
+            wholeVersion = Double.parseDouble(versionName);
+        } catch (NumberFormatException e) {
+            wholeVersion = Double.NaN;
+        }
+        for (int i = 0; i < disallowedVersions.length(); i++) {
+            if (versionName.equals(disallowedVersions.optString(i))) {
+                return true;
+            }
+            double entry = disallowedVersions.optDouble(i);
+            if (!Double.isNaN(entry) && entry == wholeVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
